The gallery reads every video on the device, whatever its length. A screen that can only work with clips of a certain length, say three seconds to one minute, still offers the rest. Let the owner of a media storage limit videos to a shortest and a longest length in milliseconds, both included, with zero leaving that end open. Lists and folder counts should agree on what is left out. Under a limit, videos of unknown length are dropped. Negative or reversed limits are rejected. A new limit applies from the next read. Photos, and storages without a limit, behave as today.

The read goes through one call, resolver.query(uri, columns, null, null, ...), where both the selection and its arguments are null. MediaStore therefore hands back every row of the collection. The only choice a caller has is the sort mode, which decides whether the video collection, the image collection or both are read. Nothing lets a caller say that a two-hour film or a half-second slip of the finger is of no use to it.

A caller could filter the list it gets from the data listener, but that does not go far enough. The storage also offers folders, and NGGalleryDirChooser passes getDirs() straight to its adapter. If only the media list is trimmed on the outside, a folder can still announce items that the grid then does not show. The limit belongs where the rows come in, before anything is counted or published.

That leaves two spots: a check inside the cursor loop, or a condition in the query. Skipping rows in the loop works, yet it carries every unwanted row across the provider just to discard it. The selection parameter is already there and unused, so I prefer to fill it. A row that MediaStore turns away never enters the loop, and since the folder counts are probably fed from that same loop, lists and folders agree without further work.

Images go through the same query method and must not get this condition, because a length means nothing for a photo. So query takes the selection as a parameter: the video call passes the built string and the image call passes null, which is what both collections get today. In merge mode this means photos come through in full while videos are narrowed. A storage set to SORT_MODE_PHOTO never runs the video query, so a limit set on it has no effect.

Take three videos of 1500, 45000 and 600000 milliseconds. Today the selection is null and all three come back. With a range of 3000 to 60000 the condition becomes duration >= 3000 AND duration <= 60000, and only the 45000 one is read. Both comparisons include their bound, so a clip of exactly 3000 or exactly 60000 stays. With 0 for both ends the builder returns null, the query is the same as now, and all three come back. Both fields start at 0, so existing callers see no difference.

Unknown lengths need a decision. MediaStore can hold a null duration, and a length of 0 says just as little. A null fails any SQL comparison, so it would drop out by itself, but a 0 would pass a plain upper limit. That would treat two forms of the same gap differently. I therefore always write a lower bound of at least 1 once any limit is set: a range of 0 to 60000 gives duration >= 1 AND duration <= 60000, which keeps 1500 and 45000 and leaves out null, 0 and 600000. Leaving them out is the safer side for a caller that can only handle a known length, and the setter's comment says so.

Timing matters because the read runs on another thread. If the worker looked at the two fields itself, a range set just after startFetchMedias could reach a read that is still queued, or be seen with one end old and one end new. I build the condition in startFetchMedias, before the task is submitted, and the runnable captures the finished string. A later change then waits for the next read. The setter starts no read by itself, just as setSortMode only stores its value, so a caller can configure the storage first and fetch once.

Bad input deserves a clear answer. A shortest length above the longest gives a condition that no row can meet, and the user would see a gallery without videos and no reason for it. The setter throws an IllegalArgumentException for that and for negative values, and it does so before storing anything, so the earlier range survives. An open upper end is not mistaken for a reversed range: 3000 and 0 are accepted, because the comparison only applies when the longest is above 0. The numbers go into the condition as longs, so no selection arguments are needed.

One neighbouring behaviour still has to be checked: a folder that was chosen earlier may hold no video inside a new range. The same already happens when a folder's files are deleted between two reads, so it is probably tolerated, and I leave the restoring of the saved folder alone. The cache file is kept per sort mode and I do not tie its name to the range, so saved choices stay readable.

A test with a fake provider should pin down the selection that arrives: null without a limit, both comparisons for 3000 and 60000, only the lower one for 3000 and 0, and a lower bound of 1 for 0 and 60000. It should also confirm that the image query always receives null, that a range set after startFetchMedias does not touch that read, and that a rejected range leaves the former one in force.

@@ -5,7 +5,8 @@
  * it into the live lists, restores the folder saved in a cache file kept per sort mode, and calls
  * the listeners. findMediaByDir uses the bucket map built by the latest publish, so it only
  * reflects finished reads. An entry with id -1 stands for all media and heads the folder list
- * after construction and after each publish.
+ * after construction and after each publish. A length range set for videos narrows the query itself,
+ * so videos outside it reach neither the lists nor the folder counts; images are never narrowed.
  */
 package com.aliyun.svideo.media;
 
@@ -74,6 +75,12 @@
      */
     private int mSortMode = SORT_MODE_MERGE;
     /**
+     * The shortest and longest video to read, in milliseconds as MediaStore stores them; 0 leaves
+     * that end open, and both start open.
+     */
+    private long mMinVideoDuration = 0;
+    private long mMaxVideoDuration = 0;
+    /**
      * Starts on the all-media entry, and setCurrentDir falls back to that entry for null.
      */
     private MediaDir mCurrentDir = mAllDir;
@@ -94,6 +101,25 @@
         mSortMode = sortMode;
     }
 
+    /**
+     * Limits the videos to those between the two lengths in milliseconds, both included. 0 leaves
+     * that end open, and 0 for both reads every video again. Under any limit a video whose length
+     * MediaStore does not know is left out. Images are not affected. Takes effect with the next
+     * {@link #startFetchMedias()}.
+     *
+     * @throws IllegalArgumentException if a length is negative or the shortest exceeds the longest
+     */
+    public void setVideoDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("Negative video duration: " + minMillis + ", " + maxMillis);
+        }
+        if (maxMillis > 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("Shortest video " + minMillis + " exceeds longest " + maxMillis);
+        }
+        mMinVideoDuration = minMillis;
+        mMaxVideoDuration = maxMillis;
+    }
+
     public void setOnMediaDataUpdateListener(OnMediaDataUpdate listener) {
         mOnMediaDataUpdate = listener;
     }
@@ -115,6 +141,8 @@
         // Cancelling interrupts a running read, but the read only skips publishing if the
         // interrupt is still set at the check after sorting.
         cancelTask();
+        // Built here rather than on the worker, so a range set later waits for the next read.
+        final String videoSelection = buildVideoSelection();
         mTask = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -129,10 +157,10 @@
                 // SORT_MODE_MERGE passes both checks and reads both kinds; SORT_MODE_VIDEO skips
                 // images and SORT_MODE_PHOTO skips videos.
                 if (mSortMode != SORT_MODE_PHOTO) {
-                    medias.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true));
+                    medias.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoSelection));
                 }
                 if (mSortMode != SORT_MODE_VIDEO) {
-                    medias.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false));
+                    medias.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null));
                 }
                 // Each query is already newest first, but joining two lists needs a new sort. For
                 // example, a video added at 200 and images added at 300 and 100 come out as 300,
@@ -160,7 +188,20 @@
         });
     }
 
-    private List<MediaInfoEx> query(Uri uri, boolean video) {
+    /** The query condition for the video range, or null when both ends are open. */
+    private String buildVideoSelection() {
+        if (mMinVideoDuration == 0 && mMaxVideoDuration == 0) {
+            return null;
+        }
+        // An unknown length can be null or 0; a lower bound of at least 1 turns both away.
+        String selection = MediaStore.Video.Media.DURATION + " >= " + Math.max(1, mMinVideoDuration);
+        if (mMaxVideoDuration > 0) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + " <= " + mMaxVideoDuration;
+        }
+        return selection;
+    }
+
+    private List<MediaInfoEx> query(Uri uri, boolean video, String selection) {
         List<MediaInfoEx> list = new ArrayList<>();
         ContentResolver resolver = mContext.getContentResolver();
         // Only videos ask for DURATION, read at column 9; images leave duration unset.
@@ -172,7 +213,8 @@
             : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
-        try (Cursor c = resolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        // Rows the selection turns away never reach the loop, so lists and folder counts agree.
+        try (Cursor c = resolver.query(uri, columns, selection, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 MediaInfoEx info = new MediaInfoEx();
                 info.id = c.getInt(0);
